Every time the About screen opens, it checks for a newer version and, if one exists, puts the update dialog in front of the user. Pressing Cancel leaves no trace, so someone who has decided against a version gets the same question on each visit.

Please let Cancel count as a refusal of that version, also after an app restart. Opening the screen should then show only the new-version mark for it. Tapping the update row must still bring up the dialog, a different version must be offered as usual, and pressing OK should withdraw an earlier refusal.

The screen runs one and the same check from two places: the click listener of the update row and the end of onCreate. Both call checkUpdate with no argument, so by the time a result arrives nothing tells me whether the user asked for it or merely opened the screen. When a version is found, the posted run method makes the newApp mark visible and calls showUpdateDialog unconditionally.

The other half of the problem is the dialog itself. Its negative button is registered with a null listener, which means the platform closes the dialog and nothing else happens. The answer is thrown away. The next time onCreate runs, the check finds the same version and the same question appears. The screen is started with a plain intent from the main container and from the settings screen, so each visit through either entry normally means a fresh onCreate and a fresh question.

Take a found version "2.4.0" as an example. Today the user opens the screen, the mark appears, the dialog appears, and the user presses Cancel. On the second opening the sequence is identical, and so is the third. With the change, Cancel stores "2.4.0". On the second opening the condition is byUser || !isRefused(version) with byUser false and isRefused true, so it evaluates to false and only the mark is shown. If the user taps the row, byUser is true and the dialog opens regardless of what is stored.

If the check later reports "2.5.0", the stored "2.4.0" does not equal it, isRefused returns false, and the opening check shows the dialog as it does now. I compare for equality and do not try to order versions. The question is only whether this is the version the user turned down, and an ordering would force me to assume a format for the string that I have no reason to rely on. For the same reason one stored value is enough: refusing "2.5.0" overwrites "2.4.0", and keeping a history would only matter if an older version were offered again.

A simpler route would be to drop the dialog from the opening check altogether and let the mark speak for itself. I decide against it because the comment above that call says that opening the screen is meant to be able to show the dialog, and a user who has never answered would then lose a prompt they get today. Only an explicit refusal should silence it. Keeping the refusal in a field of the activity would not do either, since it would vanish with the instance, and the next visit is exactly the moment when it is needed.

So the refusal goes into preferences. I use the activity's own file through getPreferences, because no other screen has a use for this value and a private file avoids a clash with keys used elsewhere in the program. Writing with apply is sufficient: the in-memory value changes at once, so a quick return to the screen sees it, and the disk write does not hold up the click.

The origin of the check travels as a parameter and is captured by the callback of that particular call. A field such as "last check was by the user" would be tempting but wrong, because checks are asynchronous and the opening one may still be running when the row is tapped. With a shared field, the tap would change how the opening result is treated. With a captured final parameter each result keeps its own origin, provided the manager reports to the callback it was given, which is probably so. A tap during a running opening check can still lead to two dialogs for a version that has not been refused, which is possible today too, and I leave that alone.

I have to decide what counts as a refusal. Closing the dialog with the back key does not go through the negative button's listener, so it stores nothing and the next opening asks again. I think that is right: back is a way of putting the question off, while Cancel is an answer to it. It also keeps the rule easy to explain.

OK needs a small addition as well. Suppose "2.4.0" was refused, and the user later taps the row and presses OK. The download address opens, but the installation may never be completed. Leaving the old refusal in place would keep the opening check quiet about a version the user has since accepted, so OK clears the stored value before it starts the intent. Clearing uses the same helper with null, because putString with a null value is documented to remove the key.

The reading side has to cope with an absent key and with an odd version value. getString returns null when nothing is stored, and I treat that as "not refused" explicitly. Calling equals on the stored string, not on the reported one, means that a null version from the callback would simply not match, and the flow would go on to the dialog as it does at present. The version parameter of showUpdateDialog becomes final, like url beside it, because the new listener captures it.

One corner changes for the worse, slightly. If the dialog is open after a tap for an already refused version and the activity is recreated, the new instance runs an opening check, finds the refusal and shows the mark alone, whereas now the dialog would come back. The mark is still there and one tap restores the dialog, so I accept this and add no saved state for it.

A test should drive the callback with a fixed version and pin down these cases: with nothing stored, opening shows mark and dialog; after Cancel, a new instance shows the mark without the dialog; a tap in that state shows the dialog; a different version on opening shows the dialog; OK after an earlier refusal makes the next opening ask again; and leaving the dialog with back stores nothing. The assertion on the mark matters in each of them, since it must appear whether or not the dialog does.

@@ -2,8 +2,10 @@
  * Shows the app version and checks for a newer one both when the screen opens and on every tap of
  * the update row. VersionManager reports through AppUpdateCallBack, and each result is moved to
  * the UI thread before it touches views. A found version shows the new-version mark and a dialog
- * whose OK opens the download address through ACTION_VIEW. Otherwise the mark is hidden and an
- * up-to-date toast appears. Feedback and market rating are plain intents.
+ * whose OK opens the download address through ACTION_VIEW. Its Cancel is remembered: opening the
+ * screen then shows only the mark for that version, while a tap still brings the dialog. When the
+ * check finds nothing newer, the mark is hidden and an up-to-date toast appears. Feedback and
+ * market rating are plain intents.
  */
 package com.zaldenix.headnews.activity;
 
@@ -28,6 +30,12 @@
  */
 public class AboutActivity extends FragmentActivity {
 
+    /**
+     * Key in this activity's own preferences for the version the user last refused with Cancel.
+     * Only the latest refusal is kept, so any other version is offered as usual.
+     */
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+
     private ActivityAboutBinding binding;
 
     @Override
@@ -49,7 +57,8 @@
         binding.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUpdate();
+                // The user is asking, so even a version refused earlier is offered again.
+                checkUpdate(true);
             }
         });
         binding.feedback.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +81,17 @@
             }
         });
         // Runs the same check as the update row, so simply opening the screen can already show the
-        // dialog or the up-to-date toast.
-        checkUpdate();
+        // dialog or the up-to-date toast. Only a version the user has refused is left to the mark.
+        checkUpdate(false);
     }
 
-    private void checkUpdate() {
+    /**
+     * Looks for a newer version and shows the result.
+     *
+     * @param byUser true when the user tapped the update row, false for the check made on opening;
+     *               the latter does not bring up the dialog for a refused version
+     */
+    private void checkUpdate(final boolean byUser) {
         VersionManager.getInstance().checkNewVersion(new AppUpdateCallBack() {
             @Override
             public void appUpdateSave(final String version, final String url) {
@@ -86,7 +101,10 @@
                     @Override
                     public void run() {
                         binding.newApp.setVisibility(View.VISIBLE);
-                        showUpdateDialog(version, url);
+                        // The mark is shown in any case, so a refused version stays discoverable.
+                        if (byUser || !isRefused(version)) {
+                            showUpdateDialog(version, url);
+                        }
                     }
                 });
             }
@@ -104,7 +122,7 @@
         });
     }
 
-    private void showUpdateDialog(String version, final String url) {
+    private void showUpdateDialog(final String version, final String url) {
         // The check is asynchronous and can finish after the user has left; no dialog is shown on
         // a finishing activity.
         if (isFinishing()) {
@@ -117,10 +135,37 @@
                 .setPositiveButton(com.zaldenix.lib.R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting withdraws an earlier refusal, so the version is offered again
+                        // on opening if it does not get installed after all.
+                        setRefusedVersion(null);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(com.zaldenix.lib.R.string.alert_btn_cancel, null)
+                // Only this button counts as a refusal; leaving the dialog with back does not.
+                .setNegativeButton(com.zaldenix.lib.R.string.alert_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRefusedVersion(version);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Tells whether the given version is the one the user last refused.
+     */
+    private boolean isRefused(String version) {
+        String refused = getPreferences(MODE_PRIVATE).getString(KEY_REFUSED_VERSION, null);
+        return refused != null && refused.equals(version);
+    }
+
+    /**
+     * Remembers the refused version in place of any earlier one.
+     *
+     * @param version the refused version, or null to forget the stored refusal
+     */
+    private void setRefusedVersion(String version) {
+        // putString with a null value removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_REFUSED_VERSION, version).apply();
+    }
 }
